The divider in the before/after view never rests. It turns round the moment it reaches an edge, so neither picture stays fully uncovered, and it starts sweeping again as soon as the finger lifts, so the position a user has just chosen is lost.

Let hosts set two pauses in milliseconds, through setEdgePause and setReleasePause: one at each edge before the divider turns back, and one after a drag ends. During an edge pause the divider should sit exactly on the edge. Negative values count as zero. Both default to zero, which keeps today's motion.

The sweep lives in a small block of onDraw. When isDragging is false, the block adds lineSpeed * lineDirection to linePosition, then sets lineDirection to -1 if the position has reached mRealWidth minus the line bitmap's width, or to 1 if it is at or below 0. Nothing in that block can hold the divider still, so the only thing that stops it is an active drag.

That matters because the view exists to compare two pictures. The class comment says that the original fills the area left of the divider and the new image fills the rest. Each picture is therefore uncovered only while the divider is at an edge, and at present that lasts for a single step before the motion reverses. A host can lower lineSpeed, but that slows the whole sweep and still gives no rest at the ends.

The release case has the same cause. ACTION_UP and ACTION_CANCEL only set isDragging to false, so the next pass through the block moves the divider away from where the user left it. Someone who drags to a particular detail has to keep a finger on the screen to go on looking at it. Both cases need the same thing, which is a period during which the automatic step is skipped, so I treat them as one feature with two durations.

I measure the pauses in milliseconds rather than in frames. lineSpeed is a per-frame value, so a frame count would look consistent, but it would make the rest depend on the display. A pause of 48 frames lasts about 800 ms at 60 frames per second and about 400 ms at 120. For a motion step that is tolerable, but for a viewing time it is not. SystemClock.uptimeMillis() fits well here, because it is monotonic and is not affected when the user changes the wall clock.

For the state I keep restStart and restDuration, and isResting() compares the elapsed time with the duration. The obvious alternative is a single end time, but adding a very large pause to the current time would overflow to a negative number, and the rest would end at once. A host might reasonably pass Long.MAX_VALUE to keep the divider where the user dropped it, and comparing elapsed time handles that without a special case.

The edge rest must begin only when the direction really changes. The present condition is true for any position at or beyond the limit, not only on arrival. If the divider is beyond the right limit while already moving left, lineDirection is set to -1 again on every step until it is back inside. Starting a rest on each of those steps would turn the way back into a series of stops. turnAtEdge therefore compares the old direction with the new one first.

Take mRealWidth 500, a line bitmap 20 pixels wide and the default speed 5. The right limit is 480, and the position goes 0, 5 and so on up to 480, where the direction becomes -1 and the next step gives 475. With an edge pause of 800 the same positions occur, but the step from 480 to 475 waits until 800 ms have passed. The same wait happens at 0 before the step to 5.

Speed 7 shows why the position needs attention as well. The divider goes from 476 to 483, which is 3 pixels past the limit, and today it is back at 476 one step later. Nobody notices that overshoot for one step, but holding it for 800 ms would leave part of the line bitmap outside the real width. So with a pause set, the divider moves to 480, rests there and continues with 473. On the left it reaches 4, then -3, which becomes 0 for the rest.

I apply that correction only when edgePause is greater than 0. Doing it always would be tidier, but it would change the sequence for hosts that never ask for a pause: at speed 7 they get 483 and then 476 today, and they should keep getting exactly that. With both settings at 0, turnAtEdge only assigns the direction, as the present branches do, and isResting() is false because no elapsed time is less than 0.

On release, the rest starts only if isDragging is still true at that moment. According to the class comment, only a press on the line bitmap drags the divider, so a tap elsewhere should not freeze the sweep. The check has to come before the flag is cleared. I keep ACTION_CANCEL in the same branch, since the divider has been let go there too and the user's position deserves the same time on screen.

Starting the release rest also replaces any edge rest that was still running when the finger came down. If releasePause is 0, the replacement has a duration of 0, so the sweep resumes immediately after the drag, as it does now. Without this, a long edge pause could go on holding the divider after the user had moved it to the middle, which would look like a stuck animation.

One combination deserves a thought. If the user lets go beyond an edge while the direction still points outwards, the release pause runs first, then the next step turns the divider. With an edge pause set, it jumps to the edge and rests there. Released at 600 in the example above, it goes to 480. I accept that jump, because the alternative is to hold the divider out of sight for the whole edge pause. Limiting the drag itself would be a separate change in behaviour.

I leave the unconditional invalidate() at the end of onDraw alone. Requesting a delayed redraw during a rest would save some drawing, but the comment on lineSpeed relies on every frame being redrawn, and so can the new setters, which need no invalidate of their own. A changed setting applies to the next pause, while one that is already running keeps the duration it started with. Negative arguments become 0 in the setters, so the rest of the code never meets them.

A test should control the uptime clock and drive onDraw directly. It should pin the default positions at speeds 5 and 7, including 483 followed by 476, so that the untouched behaviour is protected. With an edge pause of 800 it should check that the position stays at 480 just before the time is up and moves at 800 ms. It should also cover a release pause after a real drag, a tap beside the divider that starts no rest, and a drag that interrupts an edge rest while releasePause is 0.

@@ -1,11 +1,13 @@
 /*
  * Draws two bitmaps split at a vertical divider: the original image fills the area left of the
  * divider and the new image fills from the divider to the real width, each clipped to a rounded
- * rectangle, with the line bitmap drawn over the divider. While no drag is active, each frame
+ * rectangle, with the line bitmap drawn over the divider. While no drag or pause is active, each frame
  * moves the divider by the speed in the current direction and reverses it at the edges. onDraw
  * always requests another frame, so the divider keeps sweeping back and forth. A press on the line
- * bitmap lets the finger drag the divider, and lifting it resumes the sweep from there. Nothing is
- * drawn until all three bitmaps are set.
+ * bitmap lets the finger drag the divider, and lifting it resumes the sweep from there. Two optional
+ * pauses, both 0 by default, hold the divider still for a time: one at each edge before it turns
+ * back, and one after a drag before the sweep resumes. Nothing is drawn until all three bitmaps are
+ * set.
  */
 package com.ai.faceswapapp.facesnap.main.setup.widget
 
@@ -16,6 +18,7 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -42,6 +45,17 @@
      */
     private var lineSpeed = 5
 
+    /**
+     * Milliseconds the divider rests at an edge before it turns back; 0 turns it back at once.
+     */
+    private var edgePause = 0L
+
+    /**
+     * Milliseconds the divider stays where a drag left it before the sweep resumes; 0 resumes it
+     * at once.
+     */
+    private var releasePause = 0L
+
     fun setOriginalImage(originalImage: Bitmap) {
         this.originalImage = originalImage
         invalidate()
@@ -59,6 +73,22 @@
 
     fun setLineSpeed(speed: Int) {
         lineSpeed = speed
+    }
+
+    /**
+     * Sets how long the divider rests at each edge, in milliseconds. Negative values count as 0.
+     * A pause that is already running keeps the duration it started with.
+     */
+    fun setEdgePause(millis: Long) {
+        edgePause = millis.coerceAtLeast(0L)
+    }
+
+    /**
+     * Sets how long the divider stays in place after a drag, in milliseconds. Negative values
+     * count as 0. A pause that is already running keeps the duration it started with.
+     */
+    fun setReleasePause(millis: Long) {
+        releasePause = millis.coerceAtLeast(0L)
     }
 
     fun setNewImage(newImage: Bitmap) {
@@ -84,6 +114,44 @@
 
     private val srcRect111: RectF = RectF()
     private val destRect222: RectF = RectF()
+
+    /**
+     * Uptime in milliseconds at which the latest pause began.
+     */
+    private var restStart = 0L
+
+    /**
+     * Length of the latest pause in milliseconds; 0 means that there is nothing to wait for.
+     */
+    private var restDuration = 0L
+
+    /**
+     * Starts a pause and replaces any pause that is still running.
+     */
+    private fun startRest(duration: Long) {
+        restStart = SystemClock.uptimeMillis()
+        restDuration = duration
+    }
+
+    // Compares elapsed time instead of an end time, so a huge duration cannot overflow.
+    private fun isResting(): Boolean {
+        return SystemClock.uptimeMillis() - restStart < restDuration
+    }
+
+    /**
+     * Sends the divider in newDirection. If that reverses it and an edge pause is set, the divider
+     * is placed exactly on the edge and rests there first.
+     */
+    private fun turnAtEdge(edge: Int, newDirection: Int) {
+        // A divider dragged past an edge may already be on its way back; it must not rest again
+        // on every step.
+        val reversed = lineDirection != newDirection
+        lineDirection = newDirection
+        if (reversed && edgePause > 0L) {
+            linePosition = edge
+            startRest(edgePause)
+        }
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
@@ -109,6 +177,11 @@
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Only the end of a real drag starts the pause. It also replaces an edge pause
+                // that the drag interrupted.
+                if (isDragging) {
+                    startRest(releasePause)
+                }
                 isDragging = false
             }
         }
@@ -163,14 +236,15 @@
 
 
         // 更新线条位置
-        if (!isDragging) {
+        if (!isDragging && !isResting()) {
             // With speed 5, real width 500 and line width 20, the position rises 0, 5, … 480,
-            // flips to -1, falls back to 0 and flips to +1.
+            // flips to -1, falls back to 0 and flips to +1. An edge pause holds it at 480 and 0.
             linePosition += lineSpeed * lineDirection
-            if (linePosition >= mRealWidth - lineImage!!.width) {
-                lineDirection = -1
+            val rightLimit = mRealWidth - lineImage!!.width
+            if (linePosition >= rightLimit) {
+                turnAtEdge(rightLimit, -1)
             } else if (linePosition <= 0) {
-                lineDirection = 1
+                turnAtEdge(0, 1)
             }
         }
 
